Tournament stats go stale while season stats stand still. Whether to refresh is decided from the season feed alone, so new tournament results stay unseen until the season feed also changes. If the tournament download fails during a refresh, the app likewise does not try again until the season feed moves.

A change in either feed should bring the stored stats up to date, and a tournament feed that could not be read should be tried again on the next run. A failed tournament download must not cost stored rows when the season feed has not changed.

The background method asks one question before doing any work, and that question looks only at the season URL. needsUpdating reads the "LastFetched:" entry for mSeasonUrl, asks for the last-modified time of the same URL, and compares the two. The tournament feed is downloaded inside the same branch, so it only gets a turn when the season feed has moved. The comment above the method states this limit openly. During a tournament it is the tournament numbers that should move most, so this is the wrong feed to have as the only trigger.

A concrete case shows it. Suppose the season feed was last modified at 10:00, the tournament feed at 12:00, and the last successful refresh was at 11:00. Today the check compares 10:00 with 11:00, gets false, and the task ends without a download. The 12:00 tournament figures are never requested. With the check taking a URL, the season answer is still false, but the tournament answer compares 12:00 with 11:00 and is true, so the refresh goes ahead.

There is a second, quieter gap. The tournament parser leaves no trace of whether it succeeded: a null or empty body is skipped, and a JSONException is only printed. The rows are then replaced as long as the season feed parsed and the list is not empty, and the season time is recorded. If the tournament body comes back empty, the database ends up with season rows only, and the next run sees an up-to-date season feed and does nothing.

So I need two things: a check per feed, and a success flag per feed. For the check, I give needsUpdating the URL as a parameter and use it both for the preference key and for the last-modified request. The key keeps its "LastFetched:" prefix, so the season entry already saved on a device still counts. The tournament entry does not exist on first use, getLong falls back to 0, and the feed is fetched if it reports a date later than the epoch or none at all.

The obvious alternative is to refresh each feed fully on its own, downloading only the one that changed. That needs a delete limited to one kind of row, which means knowing the column that holds "SEASON" or "TOURNAMENT" and relying on the content provider to honour a selection. I would have to check both elsewhere. The present delete probably clears every stored row, so I keep replacing the two sets together and download both whenever either has changed. That costs one extra download, but it leaves the provider alone.

Widening the trigger creates a danger that does not exist today. If only the tournament feed has changed and its download then fails, the present condition would still let the replacement run: the season feed parses, the list is not empty, and good tournament rows are wiped for nothing. The condition therefore needs a further part: either the season feed changed, or the tournament feed parsed completely. When neither holds, the stored rows stay and no time is recorded, so the next run tries again.

When the season feed has changed and the tournament feed fails, I keep what happens now: the fresh season rows go in, along with any tournament rows read before the error. Refusing the whole refresh would be tidier for tournament data, but it would hold back new season stats whenever the tournament feed is empty or broken, which is a worse trade and a change nobody needs.

That case does need care with the recorded times. If an earlier run stored a tournament time and I merely left it in place, the next check could find the feed unchanged since then and skip it, although its rows have just been lost. So storeLastUpdated is told whether the tournament feed parsed. If it did, both times are written; if it did not, the tournament entry is removed, and the following check starts again from 0.

Following the failing example through: the season feed has changed and the tournament body is an empty string. Today the result is season rows, a season time, and silence until the season feed changes again. With the new behaviour the stored rows are the same, but there is no tournament time. On the next run the season check says no, the tournament check says yes, and if the body is valid by then both sets are stored with both times written.

The success flag pushes me towards one parser. The two parsing blocks are the same loop apart from the response variable, the type string and the seasonParsed assignment, and adding a second flag to a second copy would only widen the duplication. I move the loop into a private method that takes the response, the type and the list, appends rows, and returns true only if it reaches the end. The season call comes first, so season rows still precede tournament rows, and the position passed for each entry is still i+1.

Inside that method I keep the odd details as they are. The opponent still falls back to null when absent, value is still read as an int and turned into a string, and the null tests with their breaks stay even though getJSONObject and getJSONArray throw rather than return null. An exception is still printed and swallowed. Rows added before an exception remain in the list, which matters for keeping the partial tournament result described above.

An empty JSON object is worth separating from an empty body. For "{}" the loop runs zero times and the method returns true, so a tournament that has no stats yet counts as read: its time is recorded and it is not fetched on every run. An empty string returns false and is retried. For the season feed both outcomes match what the current flag gives.

There is a cost to accept. needsUpdating treats a missing last-modified time as a reason to fetch, and that rule now covers the tournament URL too. If that server sends no such time, each run will download both feeds. I prefer that to showing stale figures, and it is the rule the season feed already lives by. The tournament check is skipped when the season check has already said yes, which saves a needless request. The tablet dashboard creates this task with itself and a null listener, and since I leave the constructor alone, that call is unaffected.

Tests should pin the decisions rather than the parsing. A change in the tournament feed alone should replace the rows and record both times. The same change with an unreadable tournament body should leave rows and times untouched. A season change with an unreadable tournament body should store the season rows and leave no tournament time, even when one was saved before. A run where neither feed has changed should download neither body.

@@ -64,91 +64,30 @@
 	}
 	
 	/**
-	 * Only the season URL's last-modified time gates the refresh, so a change to the tournament
-	 * feed alone does not cause a fetch.
+	 * A newer last-modified time on either feed starts a refresh. Both feeds are then downloaded,
+	 * because the stored rows are always replaced together.
 	 */
 	@Override
 	protected Void doInBackground(Void... arg0) { 
 		// Check if we need to refresh the data by comparing timestamps from previous update
-		if (needsUpdating()) {
+		boolean seasonChanged = needsUpdating(mSeasonUrl);
+		if (seasonChanged || needsUpdating(mTournamentUrl)) {
 			NetworkConnection conn = new NetworkConnection();
 			String seasonResponse = conn.executeHttpGet(mSeasonUrl);
 			List<ContentValues> valsList = new ArrayList<ContentValues>();
-			boolean seasonParsed = false;
 			// Parse the season stats...
-			if ( seasonResponse != null && !seasonResponse.isEmpty()) {
-				try {
-					JSONObject root = new JSONObject(seasonResponse);
-					// Each top-level key is a stat name whose "objects" array holds one row per
-					// entry.
-					for (int j=0; j < root.length(); j++) {
-						String jsonObjectName = root.names().get(j).toString();
-						JSONObject jsonObjectBody = root.getJSONObject(jsonObjectName);
-						if (jsonObjectBody == null) {
-							break;
-						}
-						JSONArray jsonObjectArray =  jsonObjectBody.getJSONArray("objects");
-						if(jsonObjectArray==null) {
-							break;
-						}
-						for (int i=0; i < jsonObjectArray.length(); i++) {
-							JSONObject object = (JSONObject)jsonObjectArray.get(i);
-							String player_id = object.getString("player_id");
-							//if 'opponent_id' is not found, assign null value 
-							String opponent_id = object.optString("opponent_id", null);
-							String value = String.valueOf(object.getInt("value"));
-							
-							// i+1 is the 1-based position in the objects array, e.g. the third
-							// entry passes 3.
-							valsList.add(StatsTable.contentValuesFor("SEASON",
-									jsonObjectName, player_id, opponent_id, i+1, value));
-						}
-					}
-					seasonParsed = true;
-				} catch (JSONException e) {
-					// Something went wrong!
-					e.printStackTrace();
-				}
-			}
+			boolean seasonParsed = parseStats(seasonResponse, "SEASON", valsList);
 			
 			// Parse the tournament stats...
 			conn = new NetworkConnection();
 			String tournamentResponse = conn.executeHttpGet(mTournamentUrl);
 			
-			if ( tournamentResponse != null && !tournamentResponse.isEmpty()) {  
-				try {
-					JSONObject root = new JSONObject(tournamentResponse);
-					for (int j=0; j < root.length(); j++) {
-						String jsonObjectName = root.names().get(j).toString();
-						JSONObject jsonObjectBody = root.getJSONObject(jsonObjectName);
-						if (jsonObjectBody == null) {
-							break;
-						}
-						
-						JSONArray jsonObjectArray =  jsonObjectBody.getJSONArray("objects");
-						if(jsonObjectArray==null) {
-							break;
-						}
-						
-						for (int i=0; i < jsonObjectArray.length(); i++) {
-							JSONObject object = (JSONObject) jsonObjectArray.get(i);
-							String player_id = object.getString("player_id");
-							
-							//if 'opponent_id' is not found, assign null value 
-							String opponent_id = object.optString("opponent_id", null);
-							String value = String.valueOf(object.getInt("value"));
-						
-							valsList.add(StatsTable.contentValuesFor("TOURNAMENT",
-									jsonObjectName, player_id, opponent_id, i+1, value));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
-			}
+			boolean tournamentParsed = parseStats(tournamentResponse, "TOURNAMENT", valsList);
 			
-			// If the season stats were fully parsed, delete the old values
-			if (seasonParsed && valsList.size() != 0) {
+			// If the season stats were fully parsed, delete the old values. When only the
+			// tournament feed has changed it must be fully parsed too, otherwise good rows would
+			// be deleted with nothing newer to put in their place.
+			if (seasonParsed && valsList.size() != 0 && (seasonChanged || tournamentParsed)) {
 				ContentValues[] valsArray = new ContentValues[valsList.size()];
 				ContentValues[] valuesArray = valsList.toArray(valsArray);
 				mContext.getContentResolver().delete(Uri.parse(
@@ -159,32 +98,86 @@
 				mContext.getContentResolver().bulkInsert(Uri.parse(
 						"content://com.sap.sonyopentennis.provider/stats"),
 						valuesArray);
-				// Remember when the season URL was last fetched for the next update check
-				storeLastUpdated();
+				// Remember when the feeds were last fetched for the next update check
+				storeLastUpdated(tournamentParsed);
 			}
 		}
 		
 		return null;
 	}
 	
-	private boolean needsUpdating() {
+	/**
+	 * Parses one stats feed and appends its rows to the given list. Rows read before an error
+	 * stay in the list.
+	 * @param response The body of the feed, may be null or empty
+	 * @param type The type to store the rows under, "SEASON" or "TOURNAMENT"
+	 * @param valsList The list that receives the rows
+	 * @return true if the whole feed was parsed
+	 */
+	private boolean parseStats(String response, String type, List<ContentValues> valsList) {
+		if (response == null || response.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject root = new JSONObject(response);
+			// Each top-level key is a stat name whose "objects" array holds one row per entry.
+			for (int j=0; j < root.length(); j++) {
+				String jsonObjectName = root.names().get(j).toString();
+				JSONObject jsonObjectBody = root.getJSONObject(jsonObjectName);
+				if (jsonObjectBody == null) {
+					break;
+				}
+				JSONArray jsonObjectArray = jsonObjectBody.getJSONArray("objects");
+				if (jsonObjectArray == null) {
+					break;
+				}
+				for (int i=0; i < jsonObjectArray.length(); i++) {
+					JSONObject object = (JSONObject) jsonObjectArray.get(i);
+					String player_id = object.getString("player_id");
+					//if 'opponent_id' is not found, assign null value
+					String opponent_id = object.optString("opponent_id", null);
+					String value = String.valueOf(object.getInt("value"));
+					
+					// i+1 is the 1-based position in the objects array, e.g. the third
+					// entry passes 3.
+					valsList.add(StatsTable.contentValuesFor(type,
+							jsonObjectName, player_id, opponent_id, i+1, value));
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			// Something went wrong!
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean needsUpdating(String url) {
 		SharedPreferences SP = mContext.getSharedPreferences("wtachampssp", 
 				Context.MODE_PRIVATE);
 		
-		// Keyed by the season URL only, matching storeLastUpdated.
-		Date lastRetrieved = new Date(SP.getLong("LastFetched:" + mSeasonUrl, 0));
+		// Keyed by the feed's URL, matching storeLastUpdated.
+		Date lastRetrieved = new Date(SP.getLong("LastFetched:" + url, 0));
 		NetworkConnection conn = new NetworkConnection();
-		Date lastModified = conn.getLastModified(mSeasonUrl);
+		Date lastModified = conn.getLastModified(url);
 		return lastModified == null ? true : lastModified.after(lastRetrieved);
 	}
 	
-	private void storeLastUpdated() {
+	private void storeLastUpdated(boolean tournamentParsed) {
 		SharedPreferences SP = mContext.getSharedPreferences("wtachampssp", 
 				Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor prefsEditor = SP.edit();
 		
-		prefsEditor.putLong("LastFetched:" + mSeasonUrl, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		prefsEditor.putLong("LastFetched:" + mSeasonUrl, now);
+		if (tournamentParsed) {
+			prefsEditor.putLong("LastFetched:" + mTournamentUrl, now);
+		} else {
+			// The old tournament rows have been replaced without a complete new set, so forget
+			// the earlier time and let the next check fetch the feed again.
+			prefsEditor.remove("LastFetched:" + mTournamentUrl);
+		}
 		
 		// commit writes synchronously, which this background thread can afford.
 		prefsEditor.commit();
